The video player forgets the user's place whenever Android recreates the screen. Rotate the phone mid-talk and the video jumps back to the beginning, or to the point it was opened at. The position reported on back is then wrong too. Separately, a video the user paused starts playing on its own when they come back from another app. Playback should go on from exactly where the user left it, playing or paused, after rotation, after a return from the background and after the app is restored. The progress sent on back should match.

Right now the only state shared between the lifecycle callbacks is the `stopPosition` field. `onCreate` sets it from the intent: `resumePoint` seconds times 1000L when `resume` is true, otherwise it stays 0. `onPause` copies `player.getCurrentPosition()` into it and releases the player. `onResume` builds a new player and seeks to it. This works for a plain pause and resume of the same instance. It breaks as soon as the instance is thrown away.

A rotation destroys the activity and creates a new one. Nothing writes `stopPosition` into a Bundle, so the new instance starts with the field at its default. It then reads the very same intent again. Take a talk opened with resume true and resumePoint 90, watched until the player reports 300000 ms, then rotated. Today the new instance seeks to 90000 ms. Without `resume` it seeks to 0. If the user then presses back quickly, `onBackPressed` posts roughly 90 or 0 seconds instead of 300. The server-side progress goes backwards. The same happens when the process is reclaimed in the background and the activity is rebuilt from saved state.

The second weakness sits in `onResume`. It calls `player.setPlayWhenReady(true)` unconditionally. Because `onPause` releases the player every time, any trip to another app or to the lock screen ends with the video playing on return, even if the user had paused it. The listener keeps the screen on only while `playWhenReady` is true and the state is ready. So the code already treats the play/pause choice as meaningful. The rebuild simply discards it.

Both are the same defect: the playback state the user chose is not carried across the points where the player is rebuilt. I want to fix them together. I will keep a `playWhenReady` field beside `stopPosition`, starting true so a fresh open still autoplays. `onPause` will record both values from the live player before releasing it. `onResume` will apply the field instead of the literal true. A new `onSaveInstanceState` will put both into the Bundle under two private key constants. `onCreate` will read them back when `savedInstanceState` is non-null, and only fall back to the intent extras when it is null.

The precedence in `onCreate` matters. The intent's `resumePoint` describes where the talk stood when this screen was opened, and the intent survives recreation unchanged. A saved state is always newer than that. So the restored values must win, and the intent branch becomes the `else if`. Another option would be to rewrite the intent's extras with the current position. But that mutates something other code treats as the original request, and it would not carry the paused flag cleanly.

In `onSaveInstanceState` I cannot rely on ordering. On recent Android it runs after `onStop`, so after `onPause` has already released the player and saved the position. On older versions it can run before `onPause`. So the method asks the player directly when one still exists and otherwise uses what `onPause` stored. Either way, the Bundle gets the latest point. `onPause` keeps reading the position before `release()`, because a released player cannot be asked.

Edge cases. When no `videoUrl` is given, no player is ever built. The saved values are then just the ones `onCreate` set, which is harmless. A video that reached the end has its position at the duration and `playWhenReady` still true. On return it seeks to the end and ends again, which is what happens today as well. After a playback error the player is kept, so its flag and position are saved like any other. `setResult(RESULT_OK)` still runs on every creation, so a recreated instance still returns OK. The progress value in `onBackPressed` keeps the same truncation to whole seconds. It only starts from the correct `stopPosition` now.

The reading side uses defaults that match a fresh start: 0 for the position and true for the flag. A Bundle that somehow lacks the keys therefore behaves like today's non-resume open. The keys are private constants used only by this class and stored only in the instance state, not on any server, so no stored format changes. Neither caller needs anything new. They keep passing `videoUrl`, `k2pId`, `resume` and `resumePoint` exactly as now, and a first open behaves the same as before.

Comments need mending. The file-level summary says `onCreate` only reads the intent and that every resume simply plays from the saved point. The javadoc on `stopPosition` says it stays 0 unless `resume` was set or a pause saved a point. Both become incomplete, so I will update them to mention restored state and the play/pause choice.

A test should pin these down, probably with an activity scenario. Open with resume true and resumePoint 90, move the player to 300000 ms, recreate. The new player should seek to 300000, not 90000, and back should post 300. Pause the player, move the scenario to stopped and back to resumed. `getPlayWhenReady` should be false. With a fresh open and no saved state, the seek target should still be 90000 and playback should start on its own.

@@ -1,10 +1,13 @@
 /*
- * Plays one K2P talk with ExoPlayer and reports how far the user got. onCreate reads the intent
- * extras and sets the result at once. onResume builds a player only when none exists, picks an HLS
- * or progressive source from the URL's ending and seeks to stopPosition. onPause saves the
- * position and releases the player, so every resume rebuilds it from the saved point.
- * onBackPressed posts the latest position, in whole seconds, through the view model before
- * leaving. stopPosition, in milliseconds, is the state these callbacks share.
+ * Plays one K2P talk with ExoPlayer and reports how far the user got. onCreate takes the position
+ * and the play/pause choice from the saved state when the activity is being recreated, otherwise
+ * from the intent extras, and sets the result at once. onResume builds a player only when none
+ * exists, picks an HLS or progressive source from the URL's ending, seeks to stopPosition and
+ * plays only if the user had not paused. onPause saves the position and the play/pause choice and
+ * releases the player, so every resume rebuilds it from the saved point. onSaveInstanceState
+ * carries both across recreation, such as a rotation. onBackPressed posts the latest position, in
+ * whole seconds, through the view model before leaving. stopPosition, in milliseconds, and
+ * playWhenReady are the state these callbacks share.
  */
 package com.midafen.cme.ui.activity.k2pPage;
 
@@ -44,10 +47,20 @@
     private SimpleExoPlayer player;
     private String videoUrl;
     private int k2pId;
+    /** Saved-state key for stopPosition, so a recreated activity goes on from the same point. */
+    private static final String STATE_STOP_POSITION = "stopPosition";
+    /** Saved-state key for playWhenReady. */
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
     /**
-     * Milliseconds into the video. It stays 0 unless "resume" was set or a pause saved a point.
+     * Milliseconds into the video. It stays 0 unless "resume" was set, a pause saved a point or a
+     * saved state restored one.
      */
     private long stopPosition;
+    /**
+     * Whether the video should play once ready. It starts true and follows the user's play/pause
+     * choice, so a video paused before leaving stays paused on return.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,13 @@
 
         videoUrl = getIntent().getStringExtra("videoUrl");
         k2pId = getIntent().getIntExtra("k2pId", 0);
-        if (getIntent().getBooleanExtra("resume", false)) {
+        if (savedInstanceState != null) {
+            // A recreated activity (after a rotation or after the process was reclaimed) goes on
+            // from where the previous instance stopped, not from the intent's resumePoint, which
+            // still holds the point the talk was opened at.
+            stopPosition = savedInstanceState.getLong(STATE_STOP_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        } else if (getIntent().getBooleanExtra("resume", false)) {
             // Seconds become milliseconds; the 1000L makes the product a long, so a large
             // resumePoint cannot overflow int. For example, 90 gives 90000 ms.
             stopPosition = getIntent().getIntExtra("resumePoint", 0) * 1000L;
@@ -104,7 +123,8 @@
             MediaSource mediaSource = videoUrl.toLowerCase().endsWith(".m3u8")
                     ? new HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(true).createMediaSource(uri)
                     : new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-            player.setPlayWhenReady(true);
+            // Plays on its own unless the user had paused before the player was last released.
+            player.setPlayWhenReady(playWhenReady);
             // The second and third arguments reset the position but keep the player state.
             player.prepare(mediaSource, true, false);
             // prepare resets the position, so the seek comes after it.
@@ -115,13 +135,27 @@
     @Override
     protected void onPause() {
         if (player != null) {
-            // The position is read before release because a released player can no longer be
-            // asked; nulling the field lets the next onResume rebuild it.
+            // The position and play/pause choice are read before release because a released
+            // player can no longer be asked; nulling the field lets the next onResume rebuild it.
             stopPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the Android version this may run before or after onPause, so a live player
+        // is asked directly; otherwise the values onPause saved are used.
+        if (player != null) {
+            stopPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(STATE_STOP_POSITION, stopPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
